The scanner cannot zoom. Small codes and codes printed far away fill only a few pixels of the preview frame and often fail to decode, yet the camera manager offers no way to ask the driver for zoom. The screen therefore has nothing to call from a zoom button or a pinch gesture. I want the camera manager to report whether the open camera can zoom and how far, to read and set the zoom level, and to accept a zoom ratio from a gesture. A zoom chosen by the user should survive the camera being closed and reopened.

The manager currently does four things. It opens the camera and pushes the configured parameters. It starts and stops the preview. It hands single frames and autofocus results to handlers. It toggles the torch through `setTorch`. Apart from the flash mode, it never touches `Camera.Parameters`. The platform's zoom support is in the same parameters object, through `isZoomSupported`, `getMaxZoom`, `getZoom`, `setZoom` and `getZoomRatios`. Nothing here reads or writes those, so the activity has no way to enlarge a distant code before the frame reaches the decoder.

The lack of zoom matters for decoding. `buildLuminanceSource` crops the frame to `getFramingRectInPreview`, and that crop depends only on the screen and camera resolutions. A small code inside the crop stays small. Zooming on the sensor is the only way to give the decoder more pixels per module without asking the user to move closer. The framing rect itself does not change with zoom, because the preview size stays the same, so `getFramingRect` and `getFramingRectInPreview` need no change.

`setTorch` is the natural model for the API. It returns false whenever nothing changed: no camera, unreadable parameters, no support, or the mode already set. It returns true only when it actually wrote new parameters. The zoom setters follow the same contract, so the activity can use the result to decide whether to refresh its UI. The getters return neutral values when there is no camera or no support: index 0 for `getZoom` and `getMaxZoom`, and 100 for the ratio. The ratio is in the driver's own unit, the zoom factor multiplied by 100.

`setTorch` already wraps `camera.getParameters()` in a try/catch because some drivers throw there. Every zoom method needs exactly that read. I move the null check on `camera` and the guarded read into one package-private helper that returns null on either failure, and `setTorch` calls it. Its behaviour does not change. A null camera still gives false, and an exception is still printed and gives false. Only the reading is shared.

For setting a level I separate the public `setZoom` from an internal `applyZoom`. `applyZoom` reads the parameters and checks support. It clamps the index to 0..getMaxZoom(), skips the write when the clamped index equals the current one, and then calls `camera.setParameters`. That write can throw on some drivers, as `startPreview` anticipates. I catch it, log it with `Log.w` under `TAG` in the style of `startPreview`, and return false. `setZoom` returns false when no camera is open. Otherwise it records the requested index, floored at 0, and calls `applyZoom`.

Recording the request matters because the manager is a process-wide singleton that outlives each `Camera` object. The activity calls `closeDriver` and later `openDriver` again. Each open returns a fresh camera at zoom 0, which is why `openDriver` already pushes the desired parameters every time and not only on the first open. I keep the requested index in a field that `closeDriver` does not clear. After `setDesiredCameraParameters`, `openDriver` applies it again through `applyZoom` whenever it is above 0. Because `applyZoom` clamps against the newly opened camera, a stored value above that camera's maximum causes no harm. The comment in `closeDriver` currently says only that `openDriver` will open the camera again and every other method becomes a no-op. It needs one more sentence saying that the requested zoom survives and is applied again on the next open.

I store the requested value, not the clamped one, because storing it is cheaper than a second parameters read. The stored value is only ever used through the clamp. The one oddity is that `zoomIn` at the maximum stores max+1. That value still clamps back to the maximum on the next open, so the camera's behaviour is the same.

A pinch gesture produces a scale factor, not an index, and the driver's ratio steps are rarely even. So `setZoomRatio` walks `getZoomRatios()` and picks the largest index whose ratio does not exceed the requested one. Requests below the first step select index 0. Take a driver reporting ratios 100, 120, 150, 200, 300. A request of 160 passes 120 and 150, stops at 200, and selects index 2. A request of 90 never passes index 1, so it selects index 0. A request of 1000 runs to the end and selects index 4. Choosing the step at or below the request means a gesture never overshoots what the user asked for. The walk starts at index 1 because index 0 is the unzoomed step and is the fallback anyway. An empty or missing ratio list returns false instead of guessing.

`zoomIn` and `zoomOut` are one-step conveniences for buttons. Each is `setZoom(getZoom() ± 1)`, so they inherit the clamp and the "changed" result. At index 0, `zoomOut` asks for -1. `setZoom` floors that at 0, `applyZoom` finds it equal to the current level, and the result is false. That is exactly what a button should learn.

I considered smooth zoom through `startSmoothZoom` and a zoom-change listener. It needs a running preview. It would also force `stopPreview` and `closeDriver` to cancel an animation in progress and track state from driver callbacks. Discrete steps are enough for a scanner, so I keep every zoom change a synchronous parameters write.

I also considered keeping the zoom level inside the configuration manager next to the other desired parameters. That class probably holds values derived from the camera's own parameters and writes them in `setDesiredCameraParameters`, but how it does so still has to be checked. The zoom is a runtime user choice and not a configuration value. It belongs beside the torch control in the manager, which already owns every call on `camera`.

There are some edge cases. Calling any getter before `openDriver` or after `closeDriver` returns the neutral values, because the helper returns null. The setters then return false and leave the stored request alone, which keeps the closed-driver no-op behaviour. `setTorch` and the zoom methods each read fresh parameters before writing. A torch toggle after zooming therefore writes back the current zoom unchanged, and the reverse also holds. The class comment gains one sentence saying that the manager exposes zoom.

Here is what a test should pin down. Over-range and negative indices are clamped. A repeated `setZoom` to the current level returns false. `setZoomRatio` maps 160 to index 2 and 90 to index 0 on the ratio list above. After `closeDriver` and `openDriver`, the zoom is back at the requested level. `setTorch` still returns false with no camera. On a camera without zoom support, every getter is neutral and every setter returns false.

@@ -19,7 +19,8 @@
 /**
  * This object wraps the Camera service object and expects to be the only one
  * talking to it. The implementation encapsulates the steps needed to take preview-sized images, which
- * are used for both preview and decoding.
+ * are used for both preview and decoding. It also exposes the camera zoom, so that small or
+ * distant codes can be enlarged on the sensor before a frame is decoded.
  *
  */
 public final class CameraManager {
@@ -61,6 +62,11 @@
     final PreviewCallbackHandler previewCallback;
     @NonNull
     final AutoFocusListener autoFocusListener;
+    /**
+     * Zoom index last asked for through setZoom, 0 meaning no zoom. It is kept across closeDriver
+     * so that a reopened camera comes back at the same zoom.
+     */
+    int requestedZoom;
 
     /**
      * Creates the singleton instance if it does not exist yet.
@@ -109,6 +115,11 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            // The fresh Camera object starts unzoomed, so the zoom asked for before the last close
+            // is applied again, clamped to what this camera supports.
+            if (requestedZoom > 0) {
+                applyZoom(requestedZoom);
+            }
         }
     }
     boolean configured;
@@ -118,7 +129,8 @@
      */
     public void closeDriver() {
         // After release the field is nulled, so openDriver will open the camera again and every
-        // other method becomes a no-op.
+        // other method becomes a no-op. The requested zoom is kept and applied again by the next
+        // openDriver.
         if (camera != null) {
             camera.release();
             camera = null;
@@ -303,23 +315,137 @@
 
 
     /**
+     * Returns true when a camera is open and its driver reports zoom support.
+     */
+    public boolean isZoomSupported() {
+        final Camera.Parameters parameters = readParameters();
+        return parameters != null && parameters.isZoomSupported();
+    }
+
+    /**
+     * Returns the highest zoom index the open camera accepts, or 0 when there is no camera or no
+     * zoom support.
+     */
+    public int getMaxZoom() {
+        final Camera.Parameters parameters = readParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getMaxZoom();
+    }
+
+    /**
+     * Returns the current zoom index, or 0 when there is no camera or no zoom support.
+     */
+    public int getZoom() {
+        final Camera.Parameters parameters = readParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getZoom();
+    }
+
+    /**
+     * Returns the current zoom ratio multiplied by 100, so 100 means no zoom. It is 100 when there
+     * is no camera or no zoom support.
+     */
+    public int getZoomRatio() {
+        final Camera.Parameters parameters = readParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 100;
+        }
+        final List<Integer> ratios = parameters.getZoomRatios();
+        final int zoom = parameters.getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+            return 100;
+        }
+        return ratios.get(zoom);
+    }
+
+    /**
+     * Sets the zoom index, clamped to 0..getMaxZoom(). Returns true only when the zoom was
+     * actually changed. It returns false when there is no camera, the parameters cannot be read,
+     * zoom is not supported, the index is already set, or the driver rejects it. The requested
+     * index is remembered and applied again after the camera is reopened.
+     */
+    public boolean setZoom(int zoom) {
+        if (camera == null) {
+            return false;
+        }
+        requestedZoom = Math.max(zoom, 0);
+        return applyZoom(requestedZoom);
+    }
+
+    /**
+     * Sets the zoom to the largest step whose ratio does not exceed the given ratio, which is
+     * multiplied by 100 like getZoomRatio. Ratios below the first zoomed step select index 0.
+     * Returns false when zoom is not supported or no ratios are reported, otherwise what setZoom
+     * returns.
+     */
+    public boolean setZoomRatio(int ratio) {
+        final Camera.Parameters parameters = readParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return false;
+        }
+        final List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        int zoom = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) > ratio) {
+                break;
+            }
+            zoom = i;
+        }
+        return setZoom(zoom);
+    }
+
+    /**
+     * Moves the zoom one step in. Returns what setZoom returns.
+     */
+    public boolean zoomIn() {
+        return setZoom(getZoom() + 1);
+    }
+
+    /**
+     * Moves the zoom one step out. Returns what setZoom returns.
+     */
+    public boolean zoomOut() {
+        return setZoom(getZoom() - 1);
+    }
+
+    /**
+     * Writes the zoom index, clamped to what the open camera supports. Returns true only when the
+     * driver accepted a different index.
+     */
+    boolean applyZoom(int zoom) {
+        final Camera.Parameters parameters = readParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return false;
+        }
+        final int target = Math.min(Math.max(zoom, 0), parameters.getMaxZoom());
+        if (parameters.getZoom() == target) {
+            return false;
+        }
+        parameters.setZoom(target);
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.w(TAG, "setZoom failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the flash mode was actually changed. It returns false when there is
      * no camera, the parameters cannot be read, no flash modes are listed, the mode is already
      * set, or the mode is not supported.
      */
     public boolean setTorch(boolean on) {
 
-        if (camera == null) {
-            return false;
-        }
-
-        Camera.Parameters parameters = null;
-        try {
-            parameters = camera.getParameters();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Camera.Parameters parameters = readParameters();
         if (parameters == null) {
             return false;
         }
@@ -361,4 +487,21 @@
 
         return false;
     }
+
+    /**
+     * Reads the parameters of the open camera, or returns null when there is no camera or the
+     * driver fails to report them.
+     */
+    @Nullable
+    Camera.Parameters readParameters() {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getParameters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
